Binding the activity page on the work bench home list throws away every activity card it holds and builds each one again from its layout, even when the same page is bound a second time. Inflation is the costly part of that bind, and it runs on the main thread while the user may be scrolling. A rebind should cost little more than refreshing the content of cards that already exist. What the user sees must stay as it is: the same cards in the same order, the right texts and click targets, and no cover left over from another activity.

The cost sits in bindActivity. It empties activityContainer with removeAllViews, then for every entry of activityModel.rows it inflates tlr_view_work_res_activity_item, looks up the picture, description and time views, fills them, and attaches the result. None of that survives to the next bind, so a recycled holder gains nothing from being recycled: its outer frame is kept while everything inside it is rebuilt.

The existing comment explains why the container is cleared: without it a reused holder would append the same activities again. That concern is valid, but clearing is a heavier answer than it needs. What has to hold is that after a bind the container has exactly one card per row, in row order. Refilling the cards already there, attaching more when the page is longer and detaching the tail when it is shorter gives the same result without the repeated inflation.

So I let the holder own a list of its cards, each one remembering the inflated view and the three child views inside it. The rule I rely on is that the child at index i of the container is the view of card i. Trimming only ever takes children from the end, and a card is only attached when its index equals the current child count, so the rule holds through any sequence of longer and shorter pages.

Take a holder bound to five rows, then three, then five again. Today that is thirteen inflations and thirty-nine findViewById calls for the card contents. With the cards kept, the first bind inflates five and looks up fifteen views. The second detaches the two surplus cards at indexes 3 and 4 and inflates nothing. The third attaches those same two again and also inflates nothing, so the total stays at five and fifteen.

Detached cards stay in the list instead of being dropped. Dropping them would save a little memory, but a list that alternates between page lengths would then pay for inflation again. The price is that a holder keeps as many cards as the longest page it has shown, which is a modest cost because all of those cards were attached at once at that point. Hiding surplus cards with GONE would also work, but it would leave the container with more children than rows, and today the two counts always match.

A null rows value needs care, because the present code clears the container before it checks for null and returns. I keep that outcome by treating null as a count of zero, so every attached card is detached and the method returns with an empty container. An empty list takes the same path and then loops over nothing.

The first bind has a smaller trap. removeAllViews also sweeps away any child that the page layout itself might declare inside ll_container. If such a child survived, it would occupy index 0 and shift every card by one. I therefore clear the container once in the constructor, which keeps the present result whatever the layout holds and makes the index rule true from the start.

Pictures are where reuse can actually change what the user sees. A freshly inflated ImageView starts with whatever drawable the layout gives it, while a reused one still shows the previous cover. Suppose card 0 first shows cover "a" and is then bound to an activity whose coverUrl is null. Today the new view starts from its inflated state; with plain reuse, "a" could remain on the wrong activity if the loader does nothing for a null address. So each card remembers its inflated drawable and puts it back whenever the cover address differs from the last one.

When the address is the same, I leave the picture in place but still call ImageLoader.display, as happens today. Skipping the call would be cheaper still, but it would also take away the retry that a rebind gives a cover that failed to load earlier. What remains to be checked is that the loader drops an older pending request when a second one targets the same ImageView. Loaders of this kind probably do, but a late result for the old cover would otherwise land on the new card.

The texts need no such reset, because both are written on every bind. The description falls back to an empty string, and the time line always takes one of its two branches. With a startTime of 1,000 and a clock at 2,000 the card shows the end time both now and afterwards, and a reused card that previously showed a start time is simply overwritten. The click listener is also still set on each bind with the current model, so a refilled card opens the detail page of the activity it displays. One small allocation per card is negligible beside an inflation, and it keeps the target tied to the row being bound.

Recycling cards through a nested RecyclerView would be the other obvious route. I reject it here because the container is a LinearLayout that shows all its rows at once, so a nested list would bring an adapter and a layout change for little gain. Nothing changes for callers either: the work bench fragment builds the adapter with its activity and hands it to a RecyclerView, and that continues to work untouched. One layout detail is worth confirming, namely that ll_container does not animate its layout changes, since a view that is still animating out keeps its parent and cannot be attached again straight away.

A test should bind one holder to pages of five, three and five rows, and check that the child count follows the row count, that the first three children are the same view instances throughout, and that the last two come back as the same instances too. It should also bind null rows and expect no children, then bind a page again and expect its cards. Finally, rebinding a card to a different activity should yield the new description, time text and click target, with the inflated drawable restored before the new cover is requested.

@@ -8,6 +8,7 @@
 package com.daldenia.app.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,11 +192,18 @@
 
         public final View allActivityEntry;
         public final LinearLayout activityContainer;
+        /**
+         * Every card inflated by this holder so far. The container's child at index i is always the
+         * view of card i; cards past the child count are spares for a longer page.
+         */
+        private final List<ActivityCard> cards = new ArrayList<>();
 
         public ActivityHolder(@NonNull View itemView) {
             super(itemView);
             allActivityEntry = itemView.findViewById(R.id.ll_all_res_activity);
             activityContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            // Drops any child declared by the layout itself, so the container only ever holds cards.
+            activityContainer.removeAllViews();
         }
 
         public void bindActivity(TLRResActivityModel activityModel) {
@@ -206,36 +214,82 @@
             });
 
             List<TLRResActivityItemModel> rows = activityModel.rows;
-            // Removes the cards from a previous bind first, because holders are reused; without
-            // this, the same activities would be appended again.
-            activityContainer.removeAllViews();
+            // Cards from a previous bind stay attached and are refilled below, because inflating
+            // them again is the costly part of a bind. Only the surplus ones are detached.
+            int count = rows == null ? 0 : rows.size();
+            int surplus = activityContainer.getChildCount() - count;
+            if (surplus > 0) {
+                activityContainer.removeViews(count, surplus);
+            }
             if (rows == null) {
                 return;
             }
+            int index = 0;
             for (final TLRResActivityItemModel model : rows) {
-                View view = LayoutInflater.from(context).inflate(R.layout.tlr_view_work_res_activity_item, activityContainer, false);
-                ImageView picView = (ImageView) view.findViewById(R.id.iv_pic);
-                TextView descView = (TextView) view.findViewById(R.id.tv_desc);
-                TextView timeView = (TextView) view.findViewById(R.id.tv_time);
-                ImageLoader.display(model.coverUrl, picView, null);
-                descView.setText(TextUtils.isEmpty(model.activityName) ? "" : model.activityName);
+                ActivityCard card = cardAt(index++);
+                card.showCover(model.coverUrl);
+                card.descView.setText(TextUtils.isEmpty(model.activityName) ? "" : model.activityName);
                 // Before an activity starts, the card shows its start time, and afterwards its end
                 // time. For example, with a startTime of 1,000 and a current time of 2,000, the
                 // card shows the end time. The end time is still shown after the activity has
                 // ended.
                 if (System.currentTimeMillis() > model.startTime) {
-                    timeView.setText("结束时间： " + DateUtil.format(model.endTime));
+                    card.timeView.setText("结束时间： " + DateUtil.format(model.endTime));
                 } else {
-                    timeView.setText("开始时间： " + DateUtil.format(model.startTime));
+                    card.timeView.setText("开始时间： " + DateUtil.format(model.startTime));
                 }
-                view.setOnClickListener(v -> {
+                card.view.setOnClickListener(v -> {
                     // Each card's listener captures its own model and puts its activityNo into the
                     // detail path.
                     KWInternal.getInstance().getRouter().kwOpenRouter(context, String.format("https://app.shop.example/b/tlr/incentive/detail/%s?naviType=2", model.activityNo));
                 });
-                activityContainer.addView(view);
-            }
-
+            }
+        }
+
+        /**
+         * Returns the attached card for a row, inflating it only if this holder never had one there.
+         * Must be called with ascending indexes, so that a card is always attached at the end.
+         */
+        private ActivityCard cardAt(int index) {
+            if (index == cards.size()) {
+                cards.add(new ActivityCard(LayoutInflater.from(context).inflate(R.layout.tlr_view_work_res_activity_item, activityContainer, false)));
+            }
+            ActivityCard card = cards.get(index);
+            if (index == activityContainer.getChildCount()) {
+                activityContainer.addView(card.view);
+            }
+            return card;
+        }
+
+        /**
+         * One inflated activity card with its child views looked up once.
+         */
+        private class ActivityCard {
+
+            final View view;
+            final ImageView picView;
+            final TextView descView;
+            final TextView timeView;
+            final Drawable initialPicture;
+            String coverUrl;
+
+            ActivityCard(View view) {
+                this.view = view;
+                picView = (ImageView) view.findViewById(R.id.iv_pic);
+                descView = (TextView) view.findViewById(R.id.tv_desc);
+                timeView = (TextView) view.findViewById(R.id.tv_time);
+                initialPicture = picView.getDrawable();
+            }
+
+            void showCover(String url) {
+                // A different cover starts from the inflated picture, so the previous activity's
+                // cover never stays on a reused card.
+                if (!TextUtils.equals(coverUrl, url)) {
+                    picView.setImageDrawable(initialPicture);
+                    coverUrl = url;
+                }
+                ImageLoader.display(url, picView, null);
+            }
         }
     }
 }
